In the wash order list, a row that scrolls back into use can show details of the order it held before. If the new order has no order number, shop, address, phone or order time, or carries an unknown car type or status, the old text stays, and so can the cancel and pay labels. Users may read the wrong shop or phone. Every row should show only its own order: missing or unknown values appear as empty text, on fresh rows too, and cancel and pay appear only for unpaid orders. Complete orders must look as they do now.

The rows of this list are filled in getView, and the filling is conditional almost everywhere. The order number, the shop, the address, the phone and the order time are each written only inside a check that the value is not null. The car type is written only for codes 1 to 3, and the status block acts only on 1 and 2. Whenever a condition fails, the view is simply left alone.

Leaving a view alone is harmless only if it starts out neutral, and in a recycled row it does not. The holder is stored on the row as a tag so that the same TextViews can serve many orders, which means they still carry whatever the previous order put there. A skipped write is therefore not "show nothing" but "show the last order's value".

Take one row view that first shows an order whose business name is "North", car type 1 and status 1. The shop text becomes the washed label followed by "North", the car type reads as the sedacar name, and cancel and pay are visible. Now the view is reused for an order with a null business name, car type 4 and status 0. Under the present lines the shop check fails, the car-type switch falls to default, and the status switch matches nothing. The row keeps "North", the first car type, the unpaid text and both action labels, beneath a new order number.

With the change, that second order gives an empty shop text, an empty car-type text and an empty status text, with cancel and pay gone. The order number is written as before. Nothing of the first order survives, because every field gets a write on every bind, whichever values the order has.

The simplest repair would be an else branch beside each null check. I decide against it because the method already repeats the same label lookup and concatenation for every field, and five more branches would make it longer while leaving the rule implicit. The next field somebody adds would probably forget its else. One small helper, labelled, takes the label resource and the value and returns either the two joined or an empty string, so setText can be called unconditionally and the rule lives in one place.

Another option is to blank every view at the start of the bind and leave the conditional code as it is. That works too, but it writes most fields twice and needs a second list of views kept in step with the first. Not recycling at all would also hide the fault, at the price of inflating a layout for each row that scrolls in, which defeats the purpose of the holder.

For a missing value I choose empty text over hiding the TextView. Setting a view to GONE may move its neighbours, depending on how the row layout is built, and it would have to be reversed for the next order. Empty text cannot disturb visibility. I also leave out the label when there is no value, since a bare label with nothing after it reads like a display error.

This does alter one thing on newly inflated rows. Today a missing value leaves whatever text the layout gives that view, and afterwards it becomes empty. I think that is right, because otherwise the same order could look different depending on whether its row is new or reused. Whether the layout holds any such text still has to be checked, but the outcome is correct either way.

The cancel and pay labels need their own treatment because their state is visibility as well as text. At present status 1 sets both visible, status 2 sets both gone, and any other status keeps the earlier state. I compute the visibility once from whether status equals 1 and apply it to both labels before the switch. Status 1 and 2 end up exactly as now, and every other status hides the labels. Offering payment on an order whose state is not understood is worse than offering nothing. The labels get no click listeners here, and that stays so.

The order time has a small redundancy that I can drop on the way. The present code tests whether the string contains "T" and then writes the same label and value in both branches. Since replace returns an equal string when there is no match, the test is unnecessary. "2020-05-01T08:30:00" still shows as "2020-05-01 08:30:00" after the placetime label, and a value without a T still shows unaltered. A null time skips the replacement and reaches the helper, which returns empty text.

The price is the one text field that is already written unconditionally, so it has no stale-row problem. I route it through the same helper for uniformity, joining the price and the yuan suffix first. The resulting text is identical, because the order of the three parts does not change and the joined string is never null.

Since nearly all of getView is touched, I also give it a clearer shape. It obtains the row and the order, then hands over to one short method per group of fields: order details, car type, price, phone, time and status. The view lookups move into the holder, next to the fields they fill, and still run only when a row is inflated. I make that a method on CompViewHolder and not a constructor argument, so the class can still be created without arguments. The holder's field names stay as they are.

Outside the rows nothing should notice. WashCompListCallback works with the fragment through its static accessors for the list, the adapter and the list view, and none of those is involved. The existing WashListTest checks that the first row contains the order number, and a non-null number still produces its label followed by the number.

A test should pin down the reuse itself, since a fresh row alone cannot reveal the fault. I would bind a complete order with status 1, pass the returned view back as convertView for an order with null strings, car type 4 and status 0, and assert empty texts and two hidden labels. Binding the complete order once more into that view should bring everything back, including both labels. A status 2 order following a status 1 order should show the finished text with no cancel or pay, and one time value with a T and one without would cover the simplified formatting.

@@ -3,7 +3,8 @@
  * MallUtils.flag_alipay; its rows get no click listeners. Each onResume rebuilds the list, the
  * adapter and a WashCompListCallback presenter, then requests page 0. Pull-to-refresh resets to
  * page 0, and load-more advances pageIndex while canLoadMore is true. WashCompListCallback reaches
- * the fragment's fields through the static accessors.
+ * the fragment's fields through the static accessors. Rows are recycled, so the adapter writes
+ * every field of a row on each bind.
  */
 package com.jallalix.me.module.repair.washorder;
 
@@ -215,6 +216,9 @@
 
     /**
      * 订单列表适配器
+     *
+     * A value that an order lacks, or a code that is not known, becomes an empty text. A recycled
+     * row therefore shows nothing of the order it held before.
      */
     public class CompOrderAdapter extends BaseAdapter {
         // 数据源
@@ -249,6 +253,9 @@
 
         /**
          * 绘制列表
+         *
+         * Only creates or reuses the row here; the bind methods below fill it, one group of
+         * fields each.
          *
          * @param position    项目位置
          * @param convertView 视图
@@ -266,26 +273,7 @@
                 holder = new CompViewHolder();
                 view = View.inflate(context, R.layout.washed_order_list, null);
 
-                // 订单编号
-                holder.orderNoText = (TextView) view.findViewById(R.id.ordenum);
-                // 订单状态
-                holder.statusText = (TextView) view.findViewById(R.id.stated);
-                // 服务商家
-                holder.shopText = (TextView) view.findViewById(R.id.out_shop);
-                // 服务地点
-                holder.addressText = (TextView) view.findViewById(R.id.sited);
-                // 要洗的车的类型
-                holder.carTypeText = (TextView) view.findViewById(R.id.type);
-                // 金额
-                holder.priceText = (TextView) view.findViewById(R.id.money);
-                //下单时间
-                holder.timeText = (TextView) view.findViewById(R.id.timely);
-                //取消订单
-                holder.cancelText = (TextView) view.findViewById(R.id.cell);
-                //电话
-                holder.phoneText = (TextView) view.findViewById(R.id.tele);
-                //支付
-                holder.payText = (TextView) view.findViewById(R.id.payed);
+                holder.findViews(view);
                 // 设置缓存支架标记
                 view.setTag(holder);
             } else {
@@ -295,82 +283,125 @@
             }
             // 获取订单对象
             WashOrderList.Data order = orders.get(position);
+            bindOrderInfo(holder, order);
+            bindCarType(holder, order);
+            bindPrice(holder, order);
+            bindPhone(holder, order);
+            bindTime(holder, order);
+            bindStatus(holder, order);
+
+            return view;
+        }
+
+        /**
+         * 标签加内容
+         *
+         * @param labelId 标签的文字资源
+         * @param value   订单中的内容，可以为null
+         * @return the label followed by the value, or an empty text without the label when the
+         * value is null
+         */
+        private String labelled(int labelId, String value) {
+            if (value == null) {
+                return "";
+            }
+            return context.getResources().getString(labelId) + value;
+        }
+
+        /**
+         * 订单号、服务商家和服务地点
+         */
+        private void bindOrderInfo(CompViewHolder holder, WashOrderList.Data order) {
             // 订单号
-            String orderNo = order.getOrderId();
-            if (orderNo != null) {
-                holder.orderNoText.setText(context.getResources().getString(R.string.number_fixed) + orderNo);
-            }
-            String wxname = order.getBusinessName();
-            if (wxname != null) {
-                holder.shopText.setText(context.getResources().getString(R.string.washed) + wxname);
-            }
-            //服务地点
-            String site = order.getBusinessAddress();
-            if (site != null) {
-                holder.addressText.setText(context.getResources().getString(R.string.ressed) + site);
-            }
+            holder.orderNoText.setText(labelled(R.string.number_fixed, order.getOrderId()));
+            // 服务商家
+            holder.shopText.setText(labelled(R.string.washed, order.getBusinessName()));
+            // 服务地点
+            holder.addressText.setText(labelled(R.string.ressed, order.getBusinessAddress()));
+        }
+
+        /**
+         * 车的类型
+         */
+        private void bindCarType(CompViewHolder holder, WashOrderList.Data order) {
             //要洗的车的类型
             int cartype = order.getCarType();
-            // Codes 1 to 3 each pick a car-type label; any other code leaves the text unchanged.
+            String carTypeName;
+            // Codes 1 to 3 each pick a car-type name; any other code has none, which empties the
+            // text.
             switch (cartype) {
                 case 1:
-                    holder.carTypeText.setText(context.getResources().getString(R.string.ctyped) + context.getResources().getString(R.string.sedacar));
+                    carTypeName = context.getResources().getString(R.string.sedacar);
                     break;
                 case 2:
-                    holder.carTypeText.setText(context.getResources().getString(R.string.ctyped) + context.getResources().getString(R.string.anycar));
+                    carTypeName = context.getResources().getString(R.string.anycar);
                     break;
                 case 3:
-                    holder.carTypeText.setText(context.getResources().getString(R.string.ctyped) + context.getResources().getString(R.string.purcar));
+                    carTypeName = context.getResources().getString(R.string.purcar);
                     break;
                 default:
-                    break;
-            }
+                    carTypeName = null;
+                    break;
+            }
+            holder.carTypeText.setText(labelled(R.string.ctyped, carTypeName));
+        }
+
+        /**
+         * 订单金额，带单位
+         */
+        private void bindPrice(CompViewHolder holder, WashOrderList.Data order) {
             //金额
-            holder.priceText.setText(context.getResources().getString(R.string.amit) + order.getOrderPrice() + context.getResources().getString(R.string.yuan));//金额
-
-            //手机号
-            String phone = order.getMobileNo();
-            if (phone != null) {
-                holder.phoneText.setText(context.getResources().getString(R.string.teles) + phone);
-            }
-
-            //下单时间
+            String price = order.getOrderPrice() + context.getResources().getString(R.string.yuan);
+            holder.priceText.setText(labelled(R.string.amit, price));
+        }
+
+        /**
+         * 手机号
+         */
+        private void bindPhone(CompViewHolder holder, WashOrderList.Data order) {
+            holder.phoneText.setText(labelled(R.string.teles, order.getMobileNo()));
+        }
+
+        /**
+         * 下单时间
+         */
+        private void bindTime(CompViewHolder holder, WashOrderList.Data order) {
             String dingTime = order.getCreateTime();
             if (dingTime != null) {
                 // Every T becomes a space, so a yyyy-MM-ddTHH:mm:ss value is shown as yyyy-MM-dd
                 // HH:mm:ss.
-                if (dingTime.contains("T")) {
-                    dingTime = dingTime.replace("T", " ");
-                    holder.timeText.setText(context.getResources().getString(R.string.placetime) + dingTime);
-                } else {
-                    holder.timeText.setText(context.getResources().getString(R.string.placetime) + dingTime);
-                }
-            }
-
-            /**
-             * 1待付款，2已完成
-             */
+                dingTime = dingTime.replace("T", " ");
+            }
+            holder.timeText.setText(labelled(R.string.placetime, dingTime));
+        }
+
+        /**
+         * 订单状态：1待付款，2已完成
+         *
+         * Any other status shows an empty status text and no cancel or pay label.
+         */
+        private void bindStatus(CompViewHolder holder, WashOrderList.Data order) {
             int status = order.getStatus();
-            // Status 1 shows the cancel and pay labels, and status 2 hides them. Other statuses
-            // change nothing, and no click listeners are set here.
+            // Only status 1 shows the cancel and pay labels; every other status hides them. No
+            // click listeners are set here.
+            int actionVisibility = status == 1 ? View.VISIBLE : View.GONE;
+            holder.cancelText.setVisibility(actionVisibility);
+            holder.payText.setVisibility(actionVisibility);
+
             switch (status) {
                 case 1:
                     holder.statusText.setText(context.getResources().getString(R.string.nopay));
-                    holder.cancelText.setVisibility(View.VISIBLE);
-                    holder.payText.setVisibility(View.VISIBLE);
                     holder.cancelText.setText(context.getResources().getString(R.string.cellorder));
                     holder.payText.setText(context.getResources().getString(R.string.btn_pay));
                     break;
                 case 2:
                     holder.statusText.setText(context.getResources().getString(R.string.has_finished));
-
-                    holder.cancelText.setVisibility(View.GONE);
-                    holder.payText.setVisibility(View.GONE);
-                    break;
-            }
-
-
-            return view;
+                    break;
+                default:
+                    // Clears the status that a recycled row still carries.
+                    holder.statusText.setText("");
+                    break;
+            }
         }
 
         /* 订单项目视图支架 */
@@ -388,6 +419,34 @@
                     cancelText, //取消订单
                     phoneText, //电话
                     payText; //支付
+
+            /**
+             * 查找并缓存项目中的控件
+             *
+             * @param row 新渲染的列表项目视图
+             */
+            void findViews(View row) {
+                // 订单编号
+                orderNoText = (TextView) row.findViewById(R.id.ordenum);
+                // 订单状态
+                statusText = (TextView) row.findViewById(R.id.stated);
+                // 服务商家
+                shopText = (TextView) row.findViewById(R.id.out_shop);
+                // 服务地点
+                addressText = (TextView) row.findViewById(R.id.sited);
+                // 要洗的车的类型
+                carTypeText = (TextView) row.findViewById(R.id.type);
+                // 金额
+                priceText = (TextView) row.findViewById(R.id.money);
+                // 下单时间
+                timeText = (TextView) row.findViewById(R.id.timely);
+                // 取消订单
+                cancelText = (TextView) row.findViewById(R.id.cell);
+                // 电话
+                phoneText = (TextView) row.findViewById(R.id.tele);
+                // 支付
+                payText = (TextView) row.findViewById(R.id.payed);
+            }
         }
     }
 }
